On the fee type screen, pressing the toolbar back button or the device Back key closes the screen at once, even when the user has already typed a name, remark or order number or flipped the stop-use switch. Everything entered is lost without a word, and one stray tap is enough. When the form differs from what it held on opening, leaving by either route should first ask whether to discard the input, and stay on the form if the user declines. If nothing has changed, the screen should still close immediately, in both add and edit mode.

There are two ways out of this form without saving, and neither looks at the form. The ll_back case in onViewClicked calls activity.finish() directly, and onKeyDown does the same through a cast to FinancesAddActivity when Back goes down. Whatever sits in the fields at that moment is gone. For a form with three text fields and a switch, that is an easy way to lose work.

What is missing is any notion of whether the user has changed something. The obvious candidate for comparison is feeDictList, since it starts out as the record being edited. It is a poor baseline, though: its own comment says that it is mutated by the toggle and by save. Once the switch has been flipped, the record already agrees with the form, so comparing the two would report no change exactly when there is one.

So I keep a separate baseline of four plain values: the name, remark and order number as text, and the switch as a boolean. Nothing but initView assigns them, so later writes to the record cannot disturb them. A second copy of the whole record would also work, but it drags in a copying step and questions about null fields, and only these four inputs can be altered here.

The baseline is read from the widgets, not from the record, and that has to happen after dosource() has run in edit mode. Reading the widgets means a null name in the record and an empty field cannot be mistaken for a difference, and any shaping a field applies to its text is present on both sides of the comparison. Placing the capture after the closing brace of the if/else makes it serve add mode too, where the baseline is simply whatever the untouched form holds.

Take an existing record that opens with the name "Rent" and order number "3". The user changes the name to "Rent2" and taps the toolbar back button. Today activity.finish() runs and "Rent2" disappears. With the baseline in place, "Rent" and "Rent2" differ, so a confirmation appears; confirming closes the activity, and cancelling only dismisses the dialog and leaves "Rent2" in the field. If the same user opens the record and goes back without touching it, all four comparisons match and finish() runs straight away, just as now.

The comparison is on exact text. Typing a character and deleting it again leaves the form equal to its baseline, so no question is asked, which is what I want and something a simple "was touched" flag would get wrong. The other side of exactness is that an added trailing space counts as a change. I accept that: an unnecessary question costs one tap, whereas a missing one costs the input. Flipping the switch twice likewise returns to the unmodified state.

Both exits should go through one method so that they cannot drift apart. It calls finish() on activity, which the toolbar case already does, so the cast to FinancesAddActivity serves no purpose in the key handler, and its import goes with it. The result of onKeyDown has to stay as it is. The activity returns it from its own key handling, and true for Back is what keeps the platform from closing the screen by itself while the question is open.

One detail matters now that did not before. A held Back key delivers repeated ACTION_DOWN events. Calling finish() several times is harmless, but opening a dialog several times would stack them if further events arrive before the dialog takes focus. I therefore react only when getRepeatCount() is 0. The first press still acts, and repeats are still reported as handled because the return value depends only on the key code.

For the question itself I use DialogShowCancle, which this class already imports, with the same pair of confirm and cancel listeners and with touches outside allowed to close it. Dismissing before finishing avoids leaving a dialog attached to a closing activity. No result is set on this path, so the caller should not take a discarded form for a saved one, the same as when leaving today.

A test should pin down both exits in both modes: an untouched form closes immediately; a change to each of the four inputs alone brings up the question; confirming finishes the activity; cancelling keeps the activity and the entered text. Two further cases are worth having. Flipping the switch only must ask, because that is the case a comparison against the record would miss. And onKeyDown must return true for Back whether or not the dialog appears, and false for any other key.

@@ -36,7 +36,6 @@
 import www.zhouyan.project.retrofit.SubscriberOnNextListener;
 import www.zhouyan.project.utils.AppUtil;
 import www.zhouyan.project.utils.ToolDialog;
-import www.zhouyan.project.view.activity.FinancesAddActivity;
 import www.zhouyan.project.view.modle.FeeDictList;
 import www.zhouyan.project.widget.edittext.ClearEditText;
 import www.zhouyan.project.widget.popmenu.DialogShowCancle;
@@ -54,6 +53,14 @@
      * mutated by the toggle and by save, and is dropped in destory.
      */
     private FeeDictList feeDictList;
+    /**
+     * What the form held when it was opened. Kept apart from feeDictList, which changes while the
+     * user is editing, so that unsaved input can be recognised on leaving.
+     */
+    private String originalName;
+    private String originalRemark;
+    private String originalNo;
+    private boolean originalStop;
 
     @BindView(R.id.met_name)
     ClearEditText metName;
@@ -127,6 +134,12 @@
             ll_del.setVisibility(View.VISIBLE);
             dosource();
         }
+        // Read back from the fields, after they are filled, so both sides of the later comparison
+        // come from the same widgets.
+        originalName = metName.getText().toString();
+        originalRemark = metremark.getText().toString();
+        originalNo = met_no.getText().toString();
+        originalStop = tgbtnGoodsUpdateStopuse.isChecked();
 
 
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();//获取屏幕高度
@@ -201,13 +214,51 @@
     }
 
     /**
-     * Back press on key-down closes the activity. Only Back is reported as handled.
+     * Back press on key-down leaves the screen, asking first when there is unsaved input. Repeats
+     * of a held key are ignored so that only one dialog opens. Only Back is reported as handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ((FinancesAddActivity) activity).finish();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            confirmLeave();
         }
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * True when any field or the toggle differs from what the form held when it was opened.
+     */
+    private boolean hasUnsavedInput() {
+        return !originalName.equals(metName.getText().toString())
+                || !originalRemark.equals(metremark.getText().toString())
+                || !originalNo.equals(met_no.getText().toString())
+                || originalStop != tgbtnGoodsUpdateStopuse.isChecked();
+    }
+
+    /**
+     * Closes the activity at once when nothing was changed, otherwise only after the user agrees
+     * to discard the input. Cancel or a touch outside the dialog keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            activity.finish();
+            return;
+        }
+        final DialogShowCancle mDialogShow = new DialogShowCancle(activity);
+        mDialogShow.setCanceledOnTouchOutside(true);
+        mDialogShow.setTitleText("内容未保存,确定放弃?").setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle customDialog) {
+                customDialog.dismiss();
+                activity.finish();
+            }
+        }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle customDialog) {
+                customDialog.dismiss();
+            }
+        });
+        mDialogShow.show();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_save, R.id.ll_del})
@@ -220,7 +271,7 @@
 
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.finish();
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 save();
